ProfilePickerScreen does not fully follow its viewModel argument. If the caller passes a different ProfilePickerViewModel while the screen stays in the composition, dismissing the error dialog still calls the previous view model. The first composition after the switch also shows the previous view model's state, although the other actions already go to the new one. A tap at that moment can send a profile from the old list to the new view model. State and all actions should belong to the view model currently passed in. Behaviour with a single view model should stay the same.

ProfilePickerScreen takes the view model as a plain parameter, so Compose allows a caller to recompose it with another instance at the same position. Most of the callbacks cope with that, because lambdas such as the one for onProfileClicked capture whichever viewModel the current call received. Two pieces do not: the dismiss callback and the collected screen state. Callers probably pass one view model for the life of the screen, which would hide the problem, but nothing in the signature demands it.

The dismiss callback is the lasting fault. It is created inside remember without a key, so the lambda from the first composition is kept for as long as the screen stays in the composition, and that lambda has captured the first view model. Suppose the screen starts with view model A and is then recomposed with view model B. Under the present lines, a dismiss calls onDismissButtonClicked(true) on A's errorDialogViewModel, while the positive and negative buttons call B's. Whatever B does on dismissal never happens, and A receives an event for a dialog it no longer owns.

The state has a shorter-lived version of the same fault. collectAsState restarts its collection when it is given another flow, but the State object behind it is remembered without regard to the flow, and its value is not reset. If A's screenState holds the profiles Ann and Ben and B's holds only Cleo, the first composition with B still converts and shows Ann and Ben. The new collection corrects this shortly afterwards, but until then a tap on Ann passes her id to B's onProfileClicked, and B may not know that id.

For the callback, making viewModel the key of remember is enough. The lambda instance stays the same across recompositions with the same view model, which is what the existing comment wants, and it is rebuilt when the instance changes. A plain lambda like its neighbours would also be correct, but it would give up the stable instance that somebody chose deliberately here, and I have no reason to undo that choice.

For the state, a key on the conversion would not help, because the stale value comes from the State object that collectAsState remembers. I therefore put the collection inside key(viewModel), so a new view model gets a new State whose initial value is read from its own screenState. The call without an initial value means that screenState is a StateFlow, so a current value is always available. In the example, the first composition with B then shows Cleo, and a dismiss calls B's handler with true.

I considered wrapping the whole body of the screen in key(viewModel), which would cover both faults at once. That would also discard everything remembered below ProfilePickerScreenContent, probably including scroll position and focus. It would also mix the view model's hash code into the keys that rememberSaveable derives from its position, so saved UI state could fail to restore after process death, when the view model is a new object. Limiting the key to the collection avoids both effects. I put it in a small private composable, collectStableScreenState, so that the reason for the key is written next to it and the argument list stays readable.

With one view model nothing changes for the user. The key stays equal, the same State object is kept, each new screenState value still causes a recomposition and a fresh toStable conversion, and the dismiss lambda remains the same instance. The public signature is untouched. The comment on the dismiss lambda has to mention its key, and the remark about recomposition moves to the place where the state is now collected.

A test should hold the view model in a mutable state, compose the screen with A, switch to B, and then dismiss the error dialog. It should check that only B receives onDismissButtonClicked, with true. A second test should stop the test clock from advancing by itself and check that the first composition after the switch already shows B's profiles. A third can emit a new value from a single view model and confirm that the screen still updates.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile picker and sends user actions from it back to a ProfilePickerViewModel.
  * ProfilePickerScreen collects the view model's screen state, converts it with toStable and passes
- * it to the stateless ProfilePickerScreenContent, together with one callback for each action. The
- * content builds a ConstraintLayout from createProfilePickerConstraints inside a
- * ProfilePickerSpecProvider and fills it through profilePickerConstraintContent. The button and
- * gradient helpers read profilePickerSizeSpec and profilePickerColorSpec when they compose.
+ * it to the stateless ProfilePickerScreenContent, together with one callback for each action. State
+ * and callbacks always belong to the view model passed last. The content builds a ConstraintLayout
+ * from createProfilePickerConstraints inside a ProfilePickerSpecProvider and fills it through
+ * profilePickerConstraintContent. The button and gradient helpers read profilePickerSizeSpec and
+ * profilePickerColorSpec when they compose.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +42,24 @@
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
 
+/**
+ * Can be given a different [viewModel] while it stays in the composition. The shown state and every
+ * callback then switch to the new view model in the same composition.
+ */
 @Composable
 fun ProfilePickerScreen(
     viewModel: ProfilePickerViewModel,
 ) {
-    // Wrapped in remember, so the same lambda instance is kept across recompositions, while the
-    // other callbacks are new lambdas each time. It passes true to onDismissButtonClicked.
-    val onDismissClicked: () -> Unit = remember {
+    // Remembered with viewModel as the key, so the same lambda instance is kept across
+    // recompositions until another view model is passed in. The other callbacks are new lambdas
+    // each time. It passes true to onDismissButtonClicked.
+    val onDismissClicked: () -> Unit = remember(viewModel) {
         { viewModel.errorDialogViewModel.onDismissButtonClicked(true) }
     }
-    // Each new value of screenState triggers a recomposition and a fresh toStable conversion. The
-    // error dialog's native back action goes to the same negative-button handler as the negative
-    // button.
+    // The error dialog's native back action goes to the same negative-button handler as the
+    // negative button.
     ProfilePickerScreenContent(
-        state = viewModel.screenState.collectAsState().value.toStable(),
+        state = collectStableScreenState(viewModel),
         onProfileClicked = { viewModel.onProfileClicked(it) },
         onAddProfileClicked = { viewModel.onAddProfileClicked() },
         onManageButtonClicked = { viewModel.onManageButtonClicked() },
@@ -63,6 +69,21 @@
         onErrorDialogNativeBackClicked = { viewModel.errorDialogViewModel.onNegativeButtonClicked() },
         onErrorDialogDismissClicked = onDismissClicked,
     )
+}
+
+/**
+ * Each new value of screenState triggers a recomposition and a fresh toStable conversion.
+ */
+@Composable
+private fun collectStableScreenState(
+    viewModel: ProfilePickerViewModel,
+): StableProfilePickerUiState {
+    // When collectAsState gets another flow, its State keeps the last value of the previous flow
+    // until the new collection starts. The key gives each view model a State of its own, so the
+    // first composition already reads the new view model's value.
+    return key(viewModel) {
+        viewModel.screenState.collectAsState().value.toStable()
+    }
 }
 
 /**
